The add-ringtones list can get its selection out of step with what is actually selectable. A ringtone that already has a record shows a status icon instead of a checkbox, but tapping its row still selects it. Also, the count of selectable ringtones is taken once when the list is built and never updated when records change. Either way, select-all can stop working as a toggle and the selected/selectable totals become wrong. Recorded ringtones should never be selectable, and the selectable total should follow the current records. The screen also needs a way to re-read records on demand.

The adapter keeps three pieces of selection state: checkedStates, which maps each position to a Boolean; selectedPositions, which holds the checked positions as decimal strings; and selectableCount, the number of rows without a record. The constructor computes selectableCount once by calling AppUtils.checkRingtoneRecord for every row. After that, nothing ever recomputes it.

toggleSelectAll decides between selecting and deselecting with a single comparison: selectedPositions.size() == selectableCount. That test is only meaningful if the selected set can contain nothing but selectable rows, and if selectableCount matches the records as they are now. Neither condition holds.

The first gap is in toggleItem. Its own comment says it does not consult the ringtone record, so a recorded row can be checked. The activity most likely calls toggleItem from a row click, and a recorded row is still clickable even though it shows the status icon in place of the checkbox.

Take five ringtones where positions 0 and 1 are recorded, so selectableCount is 3. Tapping rows 0, 2, 3 and 4 reports (4, 3) to the listener. A select-all tap then sees 4 != 3 and takes the select path. That only re-adds 2, 3 and 4, so the size stays at 4, and every later tap does the same. Select-all can never clear the selection again, and the listener shows more selected than selectable.

The second gap is staleness. Take five ringtones with no records. The user selects 2 and 3 and saves them, which probably writes records for them, and then the screen probably calls clearSelection. selectableCount is still 5. The select branch of toggleSelectAll does re-check records, so select-all now picks 0, 1 and 4. The size becomes 3, the listener reports (3, 5), and the next tap selects again instead of clearing. Again the toggle is stuck.

My approach is to make one private routine the single authority for how many rows are selectable. It walks every position and counts the unrecorded rows into selectableCount. It also unchecks any row that is checked but now has a record, and removes that row from selectedPositions. It returns whether the selection changed.

The constructor uses this routine instead of its own counting loop. It still puts false for every position first, because the routine reads checkedStates.get and needs each key present. toggleSelectAll runs the routine before its comparison, so the size and the count it compares are both current. clearSelection runs it after clearing. That way the likely post-save call recounts the total without the activity having to change.

clearSelection still does not report to the selection listener, as its comment says. The comment will gain a sentence explaining that the next toggle reports a total that matches the records.

For toggleItem I considered a full resync on every row tap. I decided against it, because that issues one record check per row for a single tap. Instead toggleItem checks only the tapped row, through a small private helper that wraps AppUtils.checkRingtoneRecord for a position. getView and the select branch of toggleSelectAll use the same helper, so all three places decide "recorded" the same way.

toggleItem reads the current Boolean first and only then checks the record. This keeps today's failure mode for a position outside 0..size-1: the unboxing of a null get() throws before anything else runs, rather than ringtones.get throwing something different. The record check only blocks selecting. A row that is already checked and has since been recorded can still be unchecked, so the user is never stuck with a selection they cannot remove.

When toggleItem ignores a tap, it reports nothing to the listener and does not redraw, because nothing changed. To let callers know this, toggleItem now returns true when the selection changed and false otherwise. The activity calls it as a plain statement, so a boolean return still compiles there and behaves exactly as before for unrecorded rows.

I also want a public way to re-read records when the screen knows they changed. refreshRecords runs the sync routine, reports the (selected, selectable) pair to the selection listener, and redraws. Like the toggles, it expects setSelectionListener to have been called first, and its Javadoc says so. A small getter exposes selectableCount for screens that want to show the total without waiting for a listener callback. The field comment on selectableCount is rewritten, because "the count" no longer describes a value that follows the records.

Here are the two examples under the new code. In the first, toggleItem(0) finds row 0 recorded and unchecked, so it returns false and nothing is reported. Selecting 2, 3 and 4 reports (3, 3), and a select-all tap then takes the deselect path as intended. In the second, clearSelection after the save recounts selectableCount to 3. Select-all picks 0, 1 and 4 and reports (3, 3), and the next tap clears.

Some behaviour does not change. With no selectable rows at all, selectedPositions is empty and selectableCount is 0, so a select-all tap still takes the deselect path and arms the busy lockout. The handler and its 500 ms delay are untouched. The string form of positions in getSelectedPositions also stays the same, so the activity's loop over it keeps working.

A test should pin down several things. toggleItem on a recorded, unchecked row leaves the set empty and returns false. Unchecking a row that was checked before it got a record still works. After records are added, toggleSelectAll reports the reduced total, and a second tap clears. refreshRecords drops newly recorded rows from the selection and reports the new pair once. An out-of-range position in toggleItem must still throw as before.

@@ -54,7 +54,8 @@
     private int ringtoneType;
 
     /**
-     * The count.
+     * The number of ringtones that have no record and can be selected. It is recounted whenever
+     * the records are read again, so it follows records made after construction.
      */
     private int selectableCount;
 
@@ -111,12 +112,9 @@
         // checkedStates gets a key for each position 0..size-1. Later get() calls unbox these
         // values and need the key present.
         for (int i = 0; i < ringtones.size(); i++) {
-            if (!AppUtils.checkRingtoneRecord(context, ringtoneType,
-                    ringtones.get(i).getPath())) {
-                this.selectableCount = this.selectableCount + 1;
-            }
             checkedStates.put(i, false);
         }
+        syncRecords();
     }
 
     /**
@@ -140,6 +138,59 @@
     }
 
     /**
+     * Check whether the ringtone at a position already has a record for ringtoneType.
+     *
+     * @param position the position
+     * @return true if the ringtone is recorded and so cannot be selected
+     */
+    private boolean isRecorded(int position) {
+        return AppUtils.checkRingtoneRecord(context, ringtoneType,
+                ringtones.get(position).getPath());
+    }
+
+    /**
+     * Read the records again. selectableCount is recounted, and any row that was checked but has
+     * a record now is unchecked and dropped from selectedPositions.
+     *
+     * @return true if the selection changed
+     */
+    private boolean syncRecords() {
+        int count = 0;
+        boolean changed = false;
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (!isRecorded(i)) {
+                count = count + 1;
+            } else if (checkedStates.get(i)) {
+                checkedStates.put(i, false);
+                this.selectedPositions.remove(String.valueOf(i));
+                changed = true;
+            }
+        }
+        this.selectableCount = count;
+        return changed;
+    }
+
+    /**
+     * Read the ringtone records again after they have changed, for example after the selected
+     * ringtones were saved. setSelectionListener must be called first. It receives the new
+     * (selected, selectable) pair.
+     */
+    public void refreshRecords() {
+        syncRecords();
+        selectionListener.onCountChanged(selectedPositions.size(), selectableCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the number of ringtones that can be selected, as of the last time the records were read.
+     *
+     * @return the selectable count
+     */
+    public int getSelectableCount() {
+        return selectableCount;
+    }
+
+    /**
      * This returns the live set, not a copy. Entries are row positions written as decimal strings.
      */
     public HashSet<String> getSelectedPositions() {
@@ -178,6 +229,9 @@
      */
     public void toggleSelectAll() {
         if (busy) return;
+        // Records may have changed since the last tap, so recount selectableCount and drop recorded
+        // rows from the selection before comparing.
+        syncRecords();
         // All selectable rows checked means deselect all; anything less selects every selectable
         // row. Example: 5 ringtones with 2 recorded gives selectableCount 3. At 3 selected a tap
         // clears; at 0 to 2 it selects all 3.
@@ -192,8 +246,7 @@
             this.clearSelection();
         } else {
             for (int i = 0; i < ringtones.size(); i++) {
-                if (!AppUtils.checkRingtoneRecord(context, ringtoneType,
-                        ringtones.get(i).getPath())) {
+                if (!isRecorded(i)) {
                     this.checkedStates.put(i, true);
                     this.selectedPositions.add(String.valueOf(i));
                 }
@@ -206,14 +259,20 @@
     }
 
     /**
-     * Toggle the selection of a ringtone.
+     * Toggle the selection of a ringtone. A ringtone that already has a record cannot be selected,
+     * so the call is ignored for it and nothing is reported. A checked row can always be unchecked.
      *
      * @param position the position
-     */
-    public void toggleItem(int position) {
-        // position must be in 0..size-1. Otherwise get() returns null and unboxing throws. This
-        // path does not consult the ringtone record.
-        boolean currentCheck = !checkedStates.get(position);
+     * @return true if the selection changed
+     */
+    public boolean toggleItem(int position) {
+        // position must be in 0..size-1. Otherwise get() returns null and unboxing throws. Refusing
+        // recorded rows keeps selectedPositions from growing past selectableCount.
+        boolean wasChecked = checkedStates.get(position);
+        if (!wasChecked && isRecorded(position)) {
+            return false;
+        }
+        boolean currentCheck = !wasChecked;
         checkedStates.put(position, currentCheck);
         if (currentCheck) {
             this.selectedPositions.add(String.valueOf(position));
@@ -223,17 +282,20 @@
         int checkCount = selectedPositions.size();
         selectionListener.onCountChanged(checkCount, selectableCount);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Clear selected state of all ringtones.
      */
     public void clearSelection() {
-        // Unlike the toggles, this does not report a new count to the selection listener.
+        // Unlike the toggles, this does not report a new count to the selection listener. It does
+        // recount selectableCount, so the next toggle reports a total that matches the records.
         for (int i = 0; i < ringtones.size(); i++) {
             checkedStates.put(i, false);
         }
         this.selectedPositions.clear();
+        syncRecords();
         notifyDataSetChanged();
     }
 
@@ -304,8 +366,7 @@
         }
         // A recorded ringtone shows a status icon in place of its checkbox. The icon marks whether
         // it is the current system default for ringtoneType.
-        if (AppUtils.checkRingtoneRecord(context, ringtoneType,
-                ringtone.getPath())) {
+        if (isRecorded(position)) {
             Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(
                     context, ringtoneType);
             // A null default Uri means no row gets the used icon.
